The shop type picker never shows where the user is. After a tap in the first or second column, the tapped entry looks exactly like its neighbours, so nothing tells the user which shop type the child list belongs to or which child the last column belongs to. In a long list that is easy to lose.

The current choice in each of the first two columns should stand out visually, and screen readers should get it as a selected state. Entries that are not chosen should keep their present look, and taps should load and select as they do today.

The first two columns draw every entry the same way. Each row is a Text with a colorScheme.surface background and colorScheme.secondary text, and neither colour depends on the index. The tap handlers pass the position to the model through getShopChildType or setSelectIndex, but nothing in the row reads a position back. The page therefore reacts to a choice only by changing the contents of another column.

That matters because this is a drill-down picker. The second column makes sense only if the user knows which shop type was tapped, and the third only if they know which child was. Once the user looks away or scrolls, the page offers no way to recover that. A screen reader user is worse off still, since nothing on the tapped row announces a state.

For the second column the information already exists. The comment beside setSelectIndex says that it writes index2 and that index2 drives the third column. Comparing each row's index with model.index2 is therefore enough, and it has a useful property: the marked row is by construction the one whose categories the third column shows. A separate copy of that position in the page could drift away from the model, so I do not want one.

The first column has no such value that I can rely on. The tap calls getShopChildType(index), and the rows read no remembered position afterwards. The model may keep one internally, but I would have to check that, and I want this change confined to the page. So the page keeps the last tapped position itself, in typeIndex, which starts at -1 so that no row matches before the first tap.

I choose rememberSaveable over plain remember for typeIndex. The view model probably outlives a rotation or a trip to another screen, and the child list would then come back filled. With plain remember the mark in the first column would be gone while its children were still displayed, which is the very confusion I am trying to remove. An Int saves without a custom saver, so the cost is one import.

That choice has one imperfect case. If the process is killed and restored, typeIndex comes back while a fresh model probably has no child types yet, so a first-column row is marked beside an empty second column. One tap on any type puts this right. I could require a non-empty child list before marking the row, but then a type without children would never look chosen and the mark would lag behind the tap. I prefer the simpler rule.

The mark has to move at the moment of the tap. The handler sets typeIndex and then calls getShopChildType with the same index, so the user gets feedback even if the child types take a while to load. Both statements sit inside the same avoidRepeatClickable callback, so a tap that the modifier swallows changes neither of them. The downside is that a failed request would leave the mark on the new type while the old children may still be displayed. The mark thus means "last tapped", and the comment there says that it does not wait for the children.

Both columns now need the same conditional styling, and today each has its own copy of the Row and Text. Adding two colour conditions and a semantics call to each copy would double the number of places where the two can diverge. I move the row into one private composable, ShopTypeRow, which takes the name, whether the row is chosen and the tap action. The Row wrapper around each Text goes away, because it holds a single child that already fills the width, so it contributes nothing to the layout.

For the colours I stay with the theme. A chosen row uses secondaryContainer with onSecondaryContainer for its text, a Material 3 pair meant to be used together, and it follows light and dark schemes without extra work. Other rows keep surface and secondary, so a page on which nothing has been tapped looks as it does now. Merely changing the text colour would be a weaker signal, and a fixed colour value would ignore the theme.

Colour alone does not reach a screen reader, so the row also sets the selected semantics property from the same flag. I considered Modifier.selectable, which bundles that property with a click handler. However, it would replace avoidRepeatClickable, which, going by its name, suppresses rapid repeated taps, and losing that could send duplicate requests. Adding the property through semantics leaves the existing click handling alone.

The modifier order in the shared row stays as it is in the current rows: background first, then the click handler, then the 10dp padding at the end. The chosen colour therefore covers the padding as well, giving a full-width band and not a box hugging the text, and the tap target keeps its size. A missing name still becomes an empty string at each call site, so such a row stays tappable, and once chosen it at least shows as a coloured band.

Take a first column with three shop types and a tap on the second one, so index is 1. Under the present lines getShopChildType(1) runs and all three rows stay on surface with secondary text. Under the new lines typeIndex becomes 1 and getShopChildType(1) runs as before. Row 1 then uses secondaryContainer and reports selected as true, while rows 0 and 2 evaluate index == typeIndex to false and keep their old colours. If the user next taps the first child in the second column, setSelectIndex(0) runs and child row 0 is marked once index2 is 0.

Changing the shop type after choosing a child deserves a check. If getShopChildType resets index2, the second column starts with no mark, which is what I would expect. If it does not, the row at the old position is marked in the new child list, and since the third column also follows index2, the two would at least agree. The page should not paper over that, because the reset belongs to the model. The header comment also needs attention: it says that the page only reads model state and forwards positions, which stops being true once typeIndex exists.

A Compose UI test with a model holding fixed lists can pin this down. Before any tap, no first-column row should be selected. After a tap on row 1, only that row should be selected and the model should have received index 1 exactly once. After a tap on row 2, the selection should have moved and not accumulated. For the second column, setting index2 directly should be enough to select the matching row, which proves that the mark comes from the model and not from the tap. Recreating the composition with saved state should keep the first-column mark.

@@ -3,8 +3,9 @@
  * top-level shop types, then lays out three equal-width scrolling columns side by side, with 1dp
  * outline dividers between them. A tap in the first column requests child types for that entry,
  * and a tap in the second sets the model's index2. The third column lists the second-level
- * categories of the child at index2. All list data and the column width come from the model, so
- * this function only reads its state and forwards tapped positions.
+ * categories of the child at index2. All list data and the column width come from the model. The
+ * page itself keeps only the position tapped last in the first column, so that this row and the
+ * one at index2 can be drawn as chosen. Every tapped position is still forwarded to the model.
  */
 package com.evrabex.project.ui.view.myshop.shopgoods
 
@@ -24,8 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +42,10 @@
 
 @Composable
 fun ShopGoodsTypePage(model: ShopGoodsTypeViewModel = viewModel()){
+    // Position of the shop type tapped last, or -1 before the first tap. It is saveable so that
+    // the mark in the first column survives a rotation, like the lists held by the model.
+    var typeIndex by rememberSaveable { mutableStateOf(-1) }
+
     // Keying on Unit runs the load once, when this composable enters composition. Calling it
     // directly in the body would instead fire the request on every recomposition.
     LaunchedEffect(Unit) {
@@ -58,28 +69,11 @@
                 // Rows are identified only by position, so the index handed to getShopChildType is
                 // the row's place in listShopType.
                 itemsIndexed(model.listShopType) { index, item ->
-                    val name = item.name ?: ""
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Background comes before the click handler and padding comes last, so
-                        // both the surface color and the tap target cover the 10dp padding, not
-                        // just the text. A null name renders as an empty row that can still be
-                        // tapped.
-                        Text(
-                            text = name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.surface)
-                                .avoidRepeatClickable {
-                                    model.getShopChildType(index)
-                                }
-                                .padding(10.dp),
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 14.sp
-                        )
+                    // typeIndex is set together with the request, so the mark moves on the tap
+                    // itself and does not wait for the child types to arrive.
+                    ShopTypeRow(name = item.name ?: "", chosen = index == typeIndex) {
+                        typeIndex = index
+                        model.getShopChildType(index)
                     }
                 }
             }
@@ -101,24 +95,10 @@
                 // leaves an empty label that still selects its index.
                 itemsIndexed(model.listShopChildType) { index, item ->
                     val categoryName = item.firstCategory?.categoryName ?: ""
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = categoryName,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.surface)
-                                .avoidRepeatClickable {
-                                    // setSelectIndex writes index2, which drives the third column.
-                                    model.setSelectIndex(index)
-                                }
-                                .padding(10.dp),
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 14.sp
-                        )
+                    ShopTypeRow(name = categoryName, chosen = index == model.index2) {
+                        // setSelectIndex writes index2, which drives the third column and the
+                        // mark in this one.
+                        model.setSelectIndex(index)
                     }
                 }
             }
@@ -169,3 +149,30 @@
         }
     }
 }
+
+// A tappable row of the first or second column. The chosen row gets its own color pair and is
+// reported as selected to accessibility services, so the choice is not conveyed by color alone.
+@Composable
+private fun ShopTypeRow(name: String, chosen: Boolean, onClick: () -> Unit) {
+    val rowColor = if (chosen) MaterialTheme.colorScheme.secondaryContainer
+    else MaterialTheme.colorScheme.surface
+    val textColor = if (chosen) MaterialTheme.colorScheme.onSecondaryContainer
+    else MaterialTheme.colorScheme.secondary
+
+    // Background comes before the click handler and padding comes last, so both the row color and
+    // the tap target cover the 10dp padding, not just the text. An empty name renders as an empty
+    // row that can still be tapped.
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .avoidRepeatClickable {
+                onClick()
+            }
+            .semantics { selected = chosen }
+            .padding(10.dp),
+        color = textColor,
+        fontSize = 14.sp
+    )
+}
